The test helper promises "the user steps of the screens", yet tests can only open activities and read what they show. There is no way to type into a field, set a date picker, or tap a labelled button. Each test has to drive the sign-up and dialog screens by hand, often forgetting to let the main looper run. Tests need simple steps for these user actions.

The helper covers two kinds of work. It sets up state: `freshApp`, `addUser` and `choose`. It observes screens: `follow`, `dialog`, `texts` and `shown`. The only step that idles the main looper is `dialog`, and all it does is idle the main looper before looking up a fragment. `EditText` and `DatePicker` are already imported, but nothing uses them. So a test that wants to fill in a name, pick a birth date or press a button has to find the views itself, call the setters, and remember `ShadowLooper.idleMainLooper()` so that listeners and posted work run. Forgetting that last call is the kind of slip that makes a Robolectric test check the screen before it has reacted.

I want three small steps that match what a user does. The first types text into an `EditText` by id. The second sets a `DatePicker` to a date. The third taps the view under a root whose text is exactly a given string. Each step ends by idling the main looper, the same way `dialog` does, so every helper leaves the screen settled. Typing takes an activity and an id, because fields are known by id. Tapping goes by visible text and walks the view tree the same way `texts` does, because buttons in these screens are best named by what the user reads. I considered reusing `texts` to locate the view, but it returns strings, not views. A sibling search that returns the first matching `TextView` in layout order keeps `texts` unchanged for its existing callers.

For the date picker, `addUser` takes 1-based months (it formats `%02d월` from `m` and passes `m` straight to `getManse`). The picker step should accept the same 1-based month and convert it to `DatePicker.updateDate`'s 0-based month internally. Then a test can use the same `1990, 3, 15` for both helpers. Under the new step, `pickDate(picker, 1990, 3, 15)` leaves `picker.getMonth()` at 2 and `getDayOfMonth()` at 15. Calling `updateDate` directly with those numbers would land in April, which is an easy mistake.

For edge cases: typing moves the cursor to the end with `setSelection(text.length())`, which works for an empty string too. When the tap finds no matching text, it should fail loudly instead of returning null. The error message includes `texts(root)` so the failing test shows what the screen did offer. For example, `tapText(root, "저장")` on a root whose texts are `[이름, 확인]` throws an `AssertionError` naming both. Matching is exact on `getText().toString()`, so a button labelled "확인 " with a trailing space would not match "확인". That is intentional, since the tests compare the same strings elsewhere. `performClick` calls the view's listener even when the view is not marked clickable, which is what a tap on a label-styled button needs.

Nothing existing changes: `freshApp`, `dialog`, `texts`, `shown` and `addUser` keep their signatures and results. The new helpers return the view they acted on, so tests can assert on it afterwards, for example the field's text after typing.

@@ -60,6 +60,22 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Types into an EditText as the keyboard would, replacing what it held. */
+    static EditText type(Activity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        field.setText(text);
+        field.setSelection(text.length());
+        ShadowLooper.idleMainLooper();
+        return field;
+    }
+
+    /** Sets a DatePicker to a calendar date; the month is 1-based, as in addUser. */
+    static DatePicker pickDate(DatePicker picker, int y, int m, int d) {
+        picker.updateDate(y, m - 1, d);
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
     /** The texts of every TextView under a view, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -68,6 +84,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Taps the first TextView under a view, in layout order, that shows exactly the given text. */
+    static View tapText(View root, String text) {
+        View hit = findText(root, text);
+        if (hit == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        hit.performClick();
+        ShadowLooper.idleMainLooper();
+        return hit;
+    }
+
+    private static View findText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = findText(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** Everything the rows of a viewer show: texts, WebView pages and image resource names. */
